The last-words page is one shared fragment that gets reused for different ancestors, and it can mix them up. If one ancestor's page is left while its data or portrait is still loading, the late answer is drawn on the next ancestor's page. Until the new data arrives, the settings screen is also handed the previous ancestor's text and background flag.

Each page should show and pass on only its own ancestor's data. Answers arriving after their page is gone should be ignored, error toast included, and the loading indicators should end when the page goes away.

The root of this is that one fragment object serves several pages in turn. The class comment says that getInstance hands out a shared instance with the ancestorId in its arguments, and onCreateView reads that id afresh each time a view is built. The loaded text and background flag simply survive from one view to the next, and nothing marks where one page ends and another starts.

The first symptom is in updateInfo. The request body carries the ancestorId of the moment it is sent, but onCompleted hands the result straight to handleLastWordResult without asking which page it was for. By then the object may have been given a new view and a new id, and the bound fields point at the new widgets. The old ancestor's answer is then drawn there as if it belonged.

The portrait has the same flaw one step later. It is a second asynchronous load, started only once the page data is in, and its callback writes to ivDead, which is a field and so is resolved when the callback runs. Even if the page data arrived in time, a slow image can land on the next ancestor's page. Guarding only the first callback would leave that open.

The third symptom needs no late answer at all. hasBackground is documented as coming from the last successful result, and lastWord is evidently its companion for the text. When onCreateView takes a new id, it leaves both as they were. The settings button passes the flag and text on to PageSettingActivity, so during the gap before the new answer, or for good if that request fails, the old ancestor's values go out for the new one.

Take ancestor 12, with a background of its own and the text "Be kind", followed by ancestor 15 on the same object. Under the present lines onCreateView sets ancestorId to 15 while hasBackground is still true and lastWord is still "Be kind". With the new lines, 15 differs from 12, so the text becomes null and the flag false before the id is stored. That is the state a fresh object starts in, which the settings path must already cope with on a first visit.

For the asynchronous part I want a number that identifies the current page. A counter, pageSerial, goes up when a view is created and again when it is destroyed. Each load copies the value into a final local, and its callback compares the copy with the field before touching anything. If the two differ, the page that asked is gone and the callback returns.

Following the same two ancestors from a fresh object: the page for 12 makes the counter 1, and its request remembers 1. Leaving the page makes it 2, and the page for 15 makes it 3. When the answer for 12 finally comes, today it goes to handleLastWordResult and is drawn over 15. With the check, 1 is not 3 and it is dropped. The request for 15 remembers 3, matches, and is handled as usual.

Comparing ancestor ids in the callback would be the obvious smaller fix, but it is weaker. Between the destruction of one view and the creation of the next, the id field has not changed, so a late answer would still pass and be drawn into dead widgets or raise a toast for a page the user has left. A counter tied to the view's life covers that interval as well as the change of ancestor.

I also considered counting requests, so that only the newest one may be drawn. That would alter refreshing within a single page: if an earlier request succeeded and a later one failed, the good answer would be thrown away and the page left empty. Two requests from the same page concern the same ancestor, so both may be handled, as they are now. Counting pages rather than requests keeps that behaviour.

The counter has to move in both lifecycle methods. The bump in onDestroyView makes answers stale as soon as the page goes. The one in onCreateView covers an updateInfo call that might reach the shared object while it has no page; I have not established that this happens, but such a request would otherwise remember the same number as the page built next. One more increment is a cheap way to rule it out.

Dropping answers has a consequence I must handle. The comment in updateInfo says handleLastWordResult is the one place that ends refreshing and closes the HUD, and a dropped answer no longer gets there. onCreateView also replaces mProgressbar with a new HUD, so an old one could not be closed through the field afterwards. Hence onDestroyView ends refreshing and calls closeProgress itself, while the field still refers to the HUD of the page being left. The comment in updateInfo has to say so too.

I only clear the text and flag when the id really changes. If the view is rebuilt for the same ancestor, the values already held are still that ancestor's, and wiping them would make the settings screen briefly worse than it is today. On a new object the id field starts at 0, so a first visit usually goes through the clearing branch, where it merely resets fields that are already null and false.

The portrait load moves into a private method, loadPortrait, called at the same point in the rendering. It needs its own remembered page number beside its own check, and that reads better there than deep inside the result handling. The loading chain, the grayscale conversion, the centre crop and the icon_head fallback stay as they are. handleLastWordResult keeps its signature, and onClick is untouched, so the generated view binding that forwards clicks to it with the clicked view still compiles and behaves the same.

A test should pin down the order of events rather than the drawing. Build a page for 12, hold its answer, destroy the view, build one for 15, then release the answer: nothing of 12 may appear, and no toast either. Repeat with only the portrait held back. Then open settings for 15 before its data arrives and expect no text and a false flag; rebuild for the same ancestor and expect both to be kept. Finally, leaving during a load should leave no HUD showing.

@@ -3,7 +3,8 @@
  * ancestor's details and the last-words text in a WebView. getInstance hands out a shared instance
  * carrying the ancestorId in its arguments. onCreateView binds the views, reads that id and the
  * stored user credentials, and scales the header on tablets. updateInfo sizes the frame and posts
- * a request; handleLastWordResult then either renders the result or shows a localized toast. The
+ * a request; handleLastWordResult then either renders the result or shows a localized toast. An
+ * answer or portrait that comes in after its page is gone is dropped. The
  * settings button passes the loaded background flag and text on to PageSettingActivity when the
  * user may edit.
  */
@@ -89,10 +90,17 @@
     private Activity mActivity, mContext;
     private KProgressHUD mProgressbar;
     /**
-     * Set from the last successful result and sent to PageSettingActivity; it stays false until a
-     * result with a non-empty background arrives.
+     * Set from the last successful result for the current ancestor and sent to PageSettingActivity;
+     * it stays false until a result with a non-empty background arrives, and falls back to false
+     * when the fragment is reused for another ancestor.
      */
     private boolean hasBackground;
+    /**
+     * Identifies the page now on show. It changes whenever a view is created or destroyed, so a
+     * callback that remembers the value from the start of its load can tell whether the page that
+     * asked for the data is still there.
+     */
+    private int pageSerial;
 
     public LastWordsPageFragment() {
     }
@@ -105,6 +113,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the page that ends here and will be dropped, so
+        // refreshing and the HUD have to end now; onCreateView replaces the HUD for the next page.
+        pageSerial++;
+        setRefreshing(false);
+        closeProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +162,16 @@
         mContext = getActivity();
         // -1 marks a missing ancestorId; getArguments must not be null here, so the fragment needs
         // arguments, as getInstance provides.
-        ancestorId = getArguments().getInt("ancestorId", -1);
+        int newAncestorId = getArguments().getInt("ancestorId", -1);
+        if (newAncestorId != ancestorId) {
+            // The shared instance still holds the previous ancestor's text and background flag;
+            // they must not reach the settings screen under the new id.
+            lastWord = null;
+            hasBackground = false;
+        }
+        ancestorId = newAncestorId;
+        // A new page starts here, so nothing requested earlier may be drawn on it.
+        pageSerial++;
 
         mProgressbar = CustomProgressBar.CustomProgressBar(mContext, "", false);
         // Stored credentials, defaulting to -1 and an empty token when no user is saved; both are
@@ -210,8 +237,10 @@
                 mProgressbar.show();
             }
             try {
-                // The callback runs on success and on failure, so handleLastWordResult is the one
-                // place that ends refreshing and closes the HUD.
+                // The callback runs on success and on failure, so handleLastWordResult ends
+                // refreshing and closes the HUD while the page is there; onDestroyView does so
+                // when the page goes away first.
+                final int page = pageSerial;
                 Ion.with(mContext)
                         .load("POST", GlobalFunction.globalAPIURL + "api/memorialPage/lastword/getLastWordPage")
                         .setBodyParameter("userId", "" + userId)
@@ -223,6 +252,11 @@
 
                     @Override
                     public void onCompleted(Exception e, LastWordPageResult result) {
+                        // The page that sent this request is gone; its answer may be about
+                        // another ancestor than the one on show.
+                        if (page != pageSerial) {
+                            return;
+                        }
                         LastWordsPageFragment.this.handleLastWordResult(result);
                     }
                 });
@@ -260,23 +294,7 @@
 
                 ivPage.setImageURI(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(bgImgUrl));
 
-                // The portrait is fetched as a bitmap so it can be turned gray before display; if
-                // loading fails, the default head icon is shown instead.
-                Ion.with(mContext).load(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(ancestorImgUrl))
-                        .withBitmap()
-                        .asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap bitmap) {
-                        ivDead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (bitmap != null) {
-                            Bitmap convertedBitmap = ImgUtilis.convertBitmapToGrayscale(bitmap);
-                            ivDead.setImageBitmap(convertedBitmap);
-                        } else {
-                            ivDead.setImageResource(R.drawable.icon_head);
-                        }
-
-                    }
-                });
+                loadPortrait(ancestorImgUrl);
                 GlobalFunction.setAncestorInfo(mContext, ancestor,tvDead);
                 // Measuring with unspecified specs (0, 0) gives the text's natural width for the
                 // check below.
@@ -310,6 +328,32 @@
         }
     }
 
+    /**
+     * Fetches the portrait as a bitmap so it can be turned gray before display; if loading fails,
+     * the default head icon is shown instead. ivDead is bound anew for every page, so a portrait
+     * that arrives after its page is gone is dropped.
+     */
+    private void loadPortrait(String ancestorImgUrl) {
+        final int page = pageSerial;
+        Ion.with(mContext).load(GlobalFunction.globalIMGURL + GlobalFunction.convertUrl(ancestorImgUrl))
+                .withBitmap()
+                .asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap bitmap) {
+                if (page != pageSerial) {
+                    return;
+                }
+                ivDead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (bitmap != null) {
+                    Bitmap convertedBitmap = ImgUtilis.convertBitmapToGrayscale(bitmap);
+                    ivDead.setImageBitmap(convertedBitmap);
+                } else {
+                    ivDead.setImageResource(R.drawable.icon_head);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.bn_select_function, R.id.bn_setting})
     public void onClick(View view) {
         // Both branches cast the host to NewMemoryActivity, so this fragment works only inside
